Loading another page of reviews redraws every row on screen, although the rows already there have not changed. Their avatars and thumbnails are reset and requested again each time. Every bind also prepares the full browser image list and new tap handlers, even if nobody taps. Taps look the review up by position, so just after a refresh a tap can hit a different review than the one on screen, or fail on a shorter list. Appending should draw only the new rows, an empty page should redraw nothing, and a tap should always act on the review its row shows.

Both ways of changing the list end in a full redraw, as the header comment says. For a refresh that is fair, because any row may now hold another review. For an append it is waste: addData puts the new elements at the end, so every review that was in the list keeps its position and content. Yet addData calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted, and all attached rows are bound again.

A bind is not cheap here. It starts a Glide request for the avatar, sets all four thumbnails to shape_round_white1 and hides them, then shows up to four again and starts a request for each. On rows that have not changed, this can only cost time or show as a flicker while the placeholders give way to the same pictures. The reader is usually scrolling when the next page arrives, which is the worst moment for it.

The bind also does work that only a tap needs. It creates a MultiplexImage for every path in imgs, and it sets a listener on each used thumbnail, on the count button and on the row container. A review with 6 images therefore costs 6 MultiplexImage objects and 6 listeners per bind: four for thumbnails, one for btnMoreImage, one for clContainer. Most rows scroll past without a tap, so most of that is thrown away.

The third weakness is a matter of correctness. The container's listener keeps the position from bind time and reads data[position] when the tap comes. The list changes at once on a refresh, but the rows are rebound only at the next layout. In that short gap the screen shows the old review while the lookup goes to the new list.

The last two have one root: a row does not know which review it shows, only where it stood when it was bound. If the holder keeps the review itself, the listeners can be attached once at creation and read the review from the holder when they fire. The browser list can then be built at the moment of the tap. Binding is left with what it is for, which is filling the views.

I considered asking the holder for its adapterPosition at tap time, the usual advice for listeners set at creation. It does not suit this case as well. It can be NO_POSITION while an update is pending, so each listener would need a check and the tap would be lost. It also counts from the outermost adapter, so it would be off if a host screen ever wraps this adapter to add a header. A reference to the bound review has neither problem and matches what the user sees.

For the append, notifyItemRangeInserted with the old size as the start says exactly what happened. With 10 reviews loaded and 10 more arriving, the present code invalidates all 20 positions. The new code announces 10 items starting at position 10, and the first 10 keep their binding. If the list is empty when addData is called, the start is 0, which is just as valid.

An empty page deserves its own answer. The activity passes an empty list to addData when the response carries no data, and today that redraws every visible row for nothing. Returning early leaves the list and the screen alone. I leave refreshData as a full redraw. Working out differences there would need a notion of which reviews are the same, and inserting new ones above the first visible row could leave them scrolled out of sight after a refresh.

Take a tap right after a refresh as an example. A row bound at position 7 is on screen, and the list is replaced by 3 reviews. Before the next layout, the present listener evaluates data[7] on a list of size 3 and throws an IndexOutOfBoundsException. If the new list has 10 reviews, it passes the new eighth review, which the user has not seen yet. With the review held in the holder, both cases pass the review that is on the screen. After the layout the row is bound again and the holder follows.

For the image browser, take a review with 6 images and a tap on the third thumbnail. Today the list of 6 exists since the bind, and the browser opens at position 2. Afterwards the same 6 entries, each still made with type 1, are built on the tap and the position is again 2. The count button still shows "6" and still opens at 3. The one difference is that each tap gets fresh MultiplexImage objects, where repeated taps on one binding used to share them. That is probably harmless, since a rebind already replaces them today.

Attaching thumbnail listeners at creation has one side effect to handle. setOnClickListener makes a view clickable, so a review with 2 images would have four clickable slots. Slots 3 and 4 are set to INVISIBLE and should get no touches, but they also belong near a group whose visibility is set in the same place, and I do not want to depend on how the two interact. So the reset loop also turns isClickable off, and the loop over the used slots turns it on again. An unused slot then neither opens the browser at a position that does not exist nor takes a tap meant for the row.

The order of initialisation in the holder matters too. The list of the four thumbnails has to be declared after ivImage1 to ivImage4, because Kotlin runs property initialisers from top to bottom and an earlier declaration would not compile. The review in the holder is nullable and starts as null, as no review exists before the first bind. The listeners do nothing in that state, which cannot be reached by a tap on a row that has been laid out.

For callers the contract holds. refreshData, addData and both ways of setting the item listener keep their signatures, and the container listener reads onItemClickListener when the tap comes, so a listener set after the rows were created still works. What a user can notice is that appended rows may fade in, since the RecyclerView's default animator runs for inserted items. I find that acceptable for a page load. It remains to check that no screen turns to addData with an empty list just to force a redraw.

Tests should pin the notifications first. With an AdapterDataObserver registered, addData of 10 on a list of 10 should report one insertion at 10 with count 10 and no general change, and addData of an empty list should report nothing. Next, bind a holder at position 7, refresh with 3 reviews, click the container without rebinding, and expect the originally bound review. Last, bind one holder to a review with 4 images and then to one with 2, and check that the first two thumbnails are clickable and the others are not.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews as RecyclerView rows: nick, time, text, star score, a spec line built from
  * the sku parts, an avatar, and up to four image thumbnails. refreshData replaces the list and
- * addData appends to it, and both redraw every row. Tapping a thumbnail or the count button opens
- * the image browser on the row's full image list. Tapping the row container passes that row's item
- * to onItemClickListener.
+ * addData appends to it. A refresh redraws every row, while an append draws only the new ones.
+ * Each row holder remembers the review it shows, and its listeners are attached once, when the row
+ * is created. Tapping a thumbnail or the count button opens the image browser on the full image
+ * list of that review. Tapping the row container passes that review to onItemClickListener.
  */
 package com.dalvorio.freestore.ui.store.evaluateProductListActivity
 
@@ -45,27 +46,44 @@
     }
 
     fun addData(value: List<EvaluateProductListBodyData>) {
+        // An empty page changes nothing, so no row is redrawn.
+        if (value.isEmpty()) return
+        val start = data.size
         data.addAll(value)
-        // Appending still rebinds every row, not just the new range.
-        notifyDataSetChanged()
+        // Earlier reviews keep their positions, so only the new range is announced.
+        notifyItemRangeInserted(start, value.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateProductListViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_evaluate_product, parent, false)
-        return EvaluateProductListViewHolder(inflate)
+        val holder = EvaluateProductListViewHolder(inflate)
+        // The listeners are set once per row and read the review from the holder when a tap comes,
+        // so they always act on what the row shows.
+        holder.clContainer.setOnClickListener {
+            holder.item?.let { item -> onItemClickListener?.onItemClick(item) }
+        }
+        holder.imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { openImageBrowser(holder, index) }
+        }
+        // Index 3 is the last thumbnail.
+        holder.btnMoreImage.setOnClickListener { openImageBrowser(holder, 3) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EvaluateProductListViewHolder, position: Int) {
-        holder.tvPhone.text = data[position].nick
-        holder.tvTime.text = data[position].time
-        holder.tvContent.text = data[position].content
-        holder.rbStar.rating = data[position].score
+        val item = data[position]
+        // Read by the listeners set in onCreateViewHolder.
+        holder.item = item
+        holder.tvPhone.text = item.nick
+        holder.tvTime.text = item.time
+        holder.tvContent.text = item.content
+        holder.rbStar.rating = item.score
         // The first sku part is prefixed with the product_standard string and later parts are
         // joined with "x". For example, ["Red","L"] gives the prefix plus "RedxL". An empty sku
         // list leaves the text blank.
         holder.tvProductType.text = run {
             val stringBuilder = StringBuilder()
-            data[position].sku.forEachIndexed { index, s ->
+            item.sku.forEachIndexed { index, s ->
                 if (index == 0) {
                     stringBuilder.append(App.getAppContext().getString(R.string.product_standard))
                     stringBuilder.append(s)
@@ -74,61 +92,56 @@
             }
             stringBuilder
         }
-        Glide.with(activity).load(data[position].face)
+        Glide.with(activity).load(item.face)
             .apply(RequestOptions().placeholder(R.drawable.placeholder_face).error(R.drawable.placeholder_face))
             .into(holder.ivHead)
 
-        val imageViews = listOf(holder.ivImage1, holder.ivImage2, holder.ivImage3, holder.ivImage4)
-        if (data[position].imgs.size > 0) {
+        val imageViews = holder.imageViews
+        if (item.imgs.size > 0) {
             holder.groupImagesLine1.visibility = View.VISIBLE
             // Rows are recycled, so all four thumbnails are reset and hidden first. Otherwise
             // images from a previously bound review could stay visible.
             for (imageView in imageViews) {
                 imageView.setImageResource(R.drawable.shape_round_white1)
                 imageView.visibility = View.INVISIBLE
-            }
-            // Full image list handed to the image browser
-            val mangoImages = mutableListOf<MultiplexImage>()
-            // Every path is added, not only the first four, so the browser can page through all
-            // images.
-            for (imagePath in data[position].imgs) {
-                mangoImages.add(MultiplexImage(imagePath, 1))
+                // A slot without an image takes no taps.
+                imageView.isClickable = false
             }
 
             // Only the first four images get a thumbnail
-            data[position].imgs.indices.filter { it < 4 }.forEach { index ->
+            item.imgs.indices.filter { it < 4 }.forEach { index ->
                 imageViews[index].visibility = View.VISIBLE
-                Glide.with(activity).load(data[position].imgs[index])
+                imageViews[index].isClickable = true
+                Glide.with(activity).load(item.imgs[index])
                     .apply(RequestOptions().placeholder(R.drawable.placeholder_item_evaluate_image).error(R.drawable.placeholder_item_evaluate_image))
                     .into(imageViews[index])
-                // Opens the browser on the full list at this thumbnail's index.
-                imageViews[index].setOnClickListener {
-                    Mango.setImages(mangoImages)
-                    Mango.setPosition(index)
-                    Mango.open(activity)
-                }
             }
 
             // Shown only for more than four images, with the total count as its text. For example,
             // 7 images shows "7", and a tap opens the browser at index 3, the last thumbnail.
-            holder.btnMoreImage.visibility = if (data[position].imgs.size > 4) View.VISIBLE else View.GONE
-            holder.btnMoreImage.text = data[position].imgs.size.toString()
-            holder.btnMoreImage.setOnClickListener {
-                Mango.setImages(mangoImages)
-                Mango.setPosition(3)
-                Mango.open(activity)
-            }
+            holder.btnMoreImage.visibility = if (item.imgs.size > 4) View.VISIBLE else View.GONE
+            holder.btnMoreImage.text = item.imgs.size.toString()
         } else {
             // With no images, both the thumbnail group and the count button are removed from the
             // layout.
             holder.groupImagesLine1.visibility = View.GONE
             holder.btnMoreImage.visibility = View.GONE
         }
+    }
 
-        // Uses the position captured when this row was bound to look up the item.
-        holder.clContainer.setOnClickListener {
-            onItemClickListener?.onItemClick(data[position])
+    /**
+     * Opens the image browser at the given index. Every image of the row's review is handed over,
+     * not only the first four, so the browser can page through all of them.
+     */
+    private fun openImageBrowser(holder: EvaluateProductListViewHolder, index: Int) {
+        val item = holder.item ?: return
+        val mangoImages = mutableListOf<MultiplexImage>()
+        for (imagePath in item.imgs) {
+            mangoImages.add(MultiplexImage(imagePath, 1))
         }
+        Mango.setImages(mangoImages)
+        Mango.setPosition(index)
+        Mango.open(activity)
     }
 
     override fun getItemCount() = data.size
@@ -150,6 +163,14 @@
         val ivImage4: ImageView = itemView.findViewById(R.id.iv_image4)
         val rbStar: RatingBar = itemView.findViewById(R.id.rb_star)
         val groupImagesLine1: Group = itemView.findViewById(R.id.group_images_line1)
+        /**
+         * The thumbnails in display order. Must stay below the four views it collects.
+         */
+        val imageViews = listOf(ivImage1, ivImage2, ivImage3, ivImage4)
+        /**
+         * The review this row shows, or null before the first bind.
+         */
+        var item: EvaluateProductListBodyData? = null
     }
 
     /**
